A role query for a principal can be narrowed to only one action set. A caller who wants the roles for two or three action sets, say a manager and an administrator level, has to run the command once per action set and join the results, or load everything and filter it.

Let callers give several action sets for one query and get back the roles that match any of them, each role once. A failing lookup must not leave a partial result. Queries with one action set or none, and setting a single action set to replace the earlier choice, must work as they do now.

The command keeps its action set filter in one field, actionSet, and setActionSet simply overwrites it. Calling the setter twice therefore does not combine two filters; the second value wins. Since execute makes exactly one loadAssignedRoles call with that field, one run can answer for one action set or for a null filter, and nothing in between.

The gap shows as soon as a caller cares about two action sets. With A set and then B set, the present lines pass only B to config and roles holds only what matches B. To get both, the caller must execute for A, keep the collection from getAssignedRoles, set B, execute again and merge by hand. Each such caller also has to decide what to do if the second run fails after the first succeeded. That belongs in the command, which already owns the filter and the result.

I want an additive method, addActionSet, next to setActionSet. The obvious alternative is a setter taking a whole collection, but it raises an awkward question: an empty collection could mean no filter or no roles, and either reading would surprise somebody. Adding one at a time has no empty case. It also leaves setActionSet meaning what it means today, a replacement of whatever was chosen before, so that setter now has to drop the further action sets too.

For storage I keep actionSet as the first choice and put the others in a separate list, furtherActionSets. Folding everything into one collection would be tidier on paper, but then the ordinary case has to be unpacked again to pass null or a single value. With the split, the first lookup is literally the same call with the same four arguments, and when the list is empty its collection goes into roles untouched. DuplicateRolesCommand sets a principal, executes and reads the roles without touching an action set, so it stays on that path.

When further action sets exist, execute repeats the lookup for each with the same acting user, principal and type, and gathers everything in a LinkedHashSet. The config call takes one action set at a time, so several calls are unavoidable from here. Loading with a null filter and sifting the result would need knowledge of the role objects that this class does not use, and could pull in far more than was asked for. The set drops a role that more than one lookup returns, provided the role class defines equality; it probably does, but that needs checking. Iteration follows the order in which the action sets were given.

Failure needs care because there can now be several calls. If the second throws, assigning as I go would leave roles holding the first half, which looks like a complete answer. So I collect in a local variable and assign roles only after the last lookup returns. A failed run then leaves roles, commandStatus and the exists flag as they were, just as a failure of the single call does now. Keeping the loop inside the existing try also means that later lookups fail through the same handling as the first.

Take a principal whose lookup gives r1 and r2 for A, and r2 and r3 for B. Today setActionSet(A) followed by setActionSet(B) gives r2 and r3, and it still does. With the new method, addActionSet(A) followed by addActionSet(B) stores A in actionSet and B in the list; the first call yields r1 and r2, the second adds r3, and the result is r1, r2, r3. A further setActionSet(B) brings it back to r2 and r3.

Null and repeats are the inputs to settle. A null passed to addActionSet is ignored: if it reached the lookup loop it would hand config a null filter and could widen the result well beyond the other action sets. If only null was ever added, the filter stays unset, which matches setActionSet(null). A repeated action set is skipped by comparing with actionSet and the list, so it costs no second lookup; should ActionSet compare by identity only, the set of roles still absorbs the overlap.

The reset method has to forget the further action sets as well, otherwise a reused instance would carry an old filter into its next query. I assign a fresh list there and in setActionSet rather than calling clear on the old one. Both methods can be overridden or reached from a superclass constructor, before the field initialiser has run, and a plain assignment is safe even then. The comments that speak of one action set and one lookup need adjusting too.

Tests should pin the union of two action sets without duplicates and in order, the single call with unchanged arguments when one or none is given, setActionSet discarding earlier additions, and null and repeats being ignored. One more should make the second lookup throw and check that getAssignedRoles still returns the value from before the run. The last should add two action sets, call reset, and check that the next query passes a null action set once.

@@ -1,7 +1,7 @@
 /*
- * Loads the roles assigned to one principal, optionally narrowed by a resource type and an action
- * set, through the config object inherited from the base query command. A caller sets the acting
- * user and the principal (by ObjectID or ACPrincipal), may set the type and action set, then calls
+ * Loads the roles assigned to one principal, optionally narrowed by a resource type and one or more
+ * action sets, through the config object inherited from the base query command. A caller sets the
+ * acting user and the principal (by ObjectID or ACPrincipal), may set the type and action sets, then calls
  * execute and reads getAssignedRoles. Lookup failures are turned into command exceptions: a
  * missing principal goes to handleNotFoundException, data errors are wrapped in ACDataException,
  * and refusals become a missing-access-rights exception. The resource type also drives the two
@@ -25,7 +25,10 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -50,6 +53,10 @@
     private ResourceType type = null;
     private ActionSet actionSet = null;
     /**
+     * Action sets accepted in addition to actionSet; only filled while actionSet is not null.
+     */
+    private Collection furtherActionSets = new ArrayList();
+    /**
      * Holds the result; null until a successful execute and again after reset.
      */
     private Collection roles;
@@ -90,9 +97,23 @@
 
                 // All four values are passed even when the optional ones are null, so config
                 // decides what a null filter means.
-                roles = config.loadAssignedRoles(userPrincipal, principalID, type, actionSet);
-                // Status and exists flag are set only after the lookup returns, so a thrown
-                // exception leaves them unchanged.
+                Collection loaded = config.loadAssignedRoles(userPrincipal, principalID, type, actionSet);
+                if (!furtherActionSets.isEmpty())
+                {
+                    // config takes one action set per lookup, so each further one is looked up on
+                    // its own. The set lists a role only once even if several lookups return it,
+                    // and keeps the order in which the action sets were given.
+                    Collection merged = new LinkedHashSet(loaded);
+                    for (Iterator it = furtherActionSets.iterator(); it.hasNext();)
+                    {
+                        ActionSet furtherActionSet = (ActionSet)it.next();
+                        merged.addAll(config.loadAssignedRoles(userPrincipal, principalID, type, furtherActionSet));
+                    }
+                    loaded = merged;
+                }
+                // Result, status and exists flag are set only after every lookup has returned, so
+                // a thrown exception leaves them unchanged.
+                roles = loaded;
                 commandStatus = 1;
                 setExists(true);
                 if (logger.isLogging(111)) logger.exit(111, "execute", roles);
@@ -143,9 +164,31 @@
         type = (ResourceType)objType;
     }
 
+    /**
+     * Sets a single action set to restrict the roles to. Replaces all action sets given before.
+     * 
+     * @param actionSet the action set, or null to set none
+     */
     public void setActionSet(ActionSet actionSet)
     {
         this.actionSet = actionSet;
+        furtherActionSets = new ArrayList();
+    }
+
+    /**
+     * Adds an action set to the ones given before. The query then loads the roles that match any
+     * of them. Null and action sets that were already given are ignored.
+     * 
+     * @param actionSet the action set to accept in addition
+     */
+    public void addActionSet(ActionSet actionSet)
+    {
+        // A null must not reach the lookups, where it would stand for a missing filter.
+        if (actionSet == null) return;
+        if (this.actionSet == null)
+            this.actionSet = actionSet;
+        else if (!this.actionSet.equals(actionSet) && !furtherActionSets.contains(actionSet))
+            furtherActionSets.add(actionSet);
     }
 
     public Collection getAssignedRoles()
@@ -178,5 +221,6 @@
         roles = null;
         type = null;
         actionSet = null;
+        furtherActionSets = new ArrayList();
     }
 }
